Recording a local change to a reading mark takes three separate calls today: set or clear the deleted flag, refresh the modification time, and clear the synced flag. Sync code repeats this sequence for deletions, restores and note edits. If one step is left out, the change is silently never pushed, or it loses a conflict it should win. There is also no way to change a mark's note that counts as an edit. The mark should offer single operations for deleting, restoring and editing it that always leave it stamped and pending sync.

A mark keeps its sync state in three map entries. The deleted flag lives under DELETED and the synced flag under SYNCED. The modification time lives under MODIFIED_TIME_SYNC, in whole seconds. The existing setters each touch exactly one of these: setSync writes SYNCED, setDeleted writes DELETED, and setModifiedTimeSync() stamps the current time through super.put. Nothing ties them together. Yet every local change has to touch all three, or the sync side misreads the mark.

The program already shows the pattern. The sync helper deletes a bookmark with setDeleted(true), setModifiedTimeSync() and setSync(false), one after the other. It restores a removed one with setDeleted(false), the same time stamp and setSync(false). A note edit goes through a raw put of "bookmark_note" and then the same trailing pair of calls. Each caller has to remember the whole sequence. A mark that is marked deleted but still reads isSynced() true is never sent. A mark whose time is not refreshed keeps an old getSyncModifiedTime() and probably loses to the server copy.

I want the mark to own that rule. The core is one method that records a local edit: it calls setModifiedTimeSync() and then setSync(false), and it leaves the deleted flag alone. On top of it sit markDeleted, which calls setDeleted(true), and markRestored, which calls setDeleted(false), each followed by the core method. A setNote completes the set, since getNote exists with no counterpart that counts as an edit. The existing setters stay exactly as they are. Document builds marks with put(..., "true") for synced server data, and the sync code sets flags on its own, so neither must start moving timestamps.

I considered folding the time refresh and sync clearing into setDeleted itself. Callers that receive a mark from the server and only want to copy a flag would then start stamping local times and flagging it unsynced, which changes behaviour they rely on. I also considered putting the logic in the overridden put, so any write marks the mark as changed. That would fire during the constructor and during deserialization of server data, and it would turn every synced server mark into a pending local edit. Explicit methods keep the current paths unchanged.

For setNote, one edge case matters. If the new note equals the stored one, no edit has happened, and stamping the mark would cause a needless upload and could override a newer server change. So it compares first, treating two nulls as equal, and returns without writing when they match. A null note otherwise goes in as a null entry, as the constructor already allows. I write the comparison by hand rather than using java.util.Objects, to avoid depending on a newer platform level.

Take a mark whose MODIFIED_TIME_SYNC is "100", with SYNCED "true" and DELETED "false". Today a caller that only calls setDeleted(true) ends up with DELETED "true", SYNCED still "true" and getSyncModifiedTime() still 100000. The sync pass probably skips it. With markDeleted, DELETED is "true", SYNCED is "false", and the time becomes the current seconds, so getSyncModifiedTime() returns the current time truncated to whole seconds. Calling setNote("x") on a mark whose note is already "x" leaves all three entries untouched. Calling setNote("y") writes the note and stamps the mark the same way.

The header comment lists what the class provides, so it needs a sentence for these operations. Every new method is annotated @JsonIgnore, like the neighbouring setters, so the JSON side never treats them as properties. The stored format does not change: the same keys, with the same string values, are written through the same paths.

A test should pin down several things. markDeleted sets isDeleted() true and isSynced() false and moves getSyncModifiedTime() forward from an old stored value. markRestored flips isDeleted() back to false with the same sync state. The core method leaves DELETED as it was. setNote with an identical note, including null over a missing note, changes nothing, including the SYNCED entry. setNote with a different note updates getNote() and clears the synced flag.

@@ -3,7 +3,9 @@
  * key rather than a field. The full constructor seeds type, location, page, note, content, the
  * synced and deleted flags and a modification time; typed getters and setters then read and write
  * those entries. The put override routes the modification-time key through setModifiedTimeSync,
- * which writes with super.put so that path never loops back into put.
+ * which writes with super.put so that path never loops back into put. markModified, markDeleted,
+ * markRestored and setNote record a local change: they refresh the modification time and clear
+ * the synced flag so the next sync pushes the mark; the plain setters still touch one entry only.
  */
 package com.utility.android.base.datacontract.shared;
 
@@ -132,6 +134,17 @@
 		put(SYNCED, String.valueOf(v));
 	}
 
+    /**
+     * Records a local edit: stamps the current modification time and clears the synced flag, so
+     * the next sync pushes this mark. The deleted flag is left as it is.
+     */
+    @JsonIgnore
+    public void markModified()
+    {
+        setModifiedTimeSync();
+        setSync(false);
+    }
+
     @JsonIgnore
 	public boolean isSynced()
 	{
@@ -153,6 +166,26 @@
     public void setDeleted(boolean v)
     {
         put(DELETED, String.valueOf(v));
+    }
+
+    /**
+     * Flags the mark as deleted and records it as a local edit waiting to be synced.
+     */
+    @JsonIgnore
+    public void markDeleted()
+    {
+        setDeleted(true);
+        markModified();
+    }
+
+    /**
+     * Clears the deleted flag and records it as a local edit waiting to be synced.
+     */
+    @JsonIgnore
+    public void markRestored()
+    {
+        setDeleted(false);
+        markModified();
     }
     
     @JsonIgnore
@@ -181,6 +214,20 @@
     public String getNote()
     {
         return get(NOTE);
+    }
+
+    /**
+     * Replaces the note and records a local edit. Setting the note it already has (two nulls
+     * count as equal) changes nothing, so the time and synced flag stay as they are.
+     */
+    @JsonIgnore
+    public void setNote(String note)
+    {
+        final String current = get(NOTE);
+        if (current == null ? note == null : current.equals(note))
+            return;
+        put(NOTE, note);
+        markModified();
     }
     
     @JsonIgnore
